A tank deployment settles on the first registered vehicle type and gives up if that one type cannot be spawned or will not take its crewman, even when other registered types could serve. A village then gets no tank at all for a fault in one type. Deployment should fall back through the remaining registered types in their existing order and fail only when none works, reporting why each was refused and naming the type when boarding fails. Refused attempts must leave no bodies or team entries behind, and shells should be spent only on a crewed vehicle.

Today deploy asks pickVehicle for a type, and pickVehicle returns the first of the bridge's paths that is registered under the laendli_transport namespace. Everything afterwards hangs on that single answer. If TankBridge.spawn returns null for it, or the crewman cannot board it, deploy ends in a fail call and returns null. The bridge supplies an ordered collection of paths, and the comment in pickVehicle calls that order a preference, yet only the top registered entry ever gets a chance.

Being registered is a weak promise. It says that the entity type exists, not that this level accepts the entity at this spot, nor that a recruit can sit in it. The code already treats those as separate outcomes with separate reasons, so the information needed to move on to another type is there and simply goes unused.

The least disruptive shape is to keep the argument checks and the spot search in deploy, and to let the part that depends on a type become one attempt in its own method, deployVehicle. deploy then walks the registered types, returns the first Deployment it gets, and collects refusals otherwise. Wrapping the existing body in a loop in place would do the same job, but it would push a long stretch of code one level deeper and bury the retry rule in it. The public signature stays as it is, so TankManager, which calls deploy with a level, faction, home, arrival point and site, needs no change.

pickVehicle becomes registeredVehicles and returns a list in place of one path. The filter and the order are the same, and the entries still come without the namespace prefix, because that is the form spawn and stockCrew take. An empty list takes over the role of the old null and leads to the same text, "no Laendli tank entity type is registered".

Shells are the part that would go wrong if I only added a loop. At present the withdrawal happens right after the vehicle joins its team, before the crewman exists. A failed boarding therefore already costs the faction a load, and with three types that all refuse the crewman it would cost three. I move the withdrawal and the resupply to after the boarding check, next to stockCrew. At most one withdrawal happens per deploy, and none when it fails. The value of -1 for the case without a magazine, and the shared number for vehicle and crewman, remain.

The move means that the vehicle is boarded before it is loaded. Both happen within the same call, with no tick between them, so I expect nothing to act on an empty tank in the meantime. The bridge's resupply probably does not care whether a passenger is present, but that is worth checking in its code before relying on it.

Cleanup deserves more care too. The failure branches currently call m_146870_ directly, although both bodies have been through joinTeam by then, or at least the vehicle has. discardBody exists to take a body off its team first and then remove it. One failed deployment is a small matter, but a fallback can now go through several bodies in one call, so I route the refused ones through discardBody, crewman before vehicle, in the same order as now.

Take two registered types, tank_a and tank_b, where tank_a spawns but the crewman cannot board it, and suppose a load is 8 shells with a magazine required. Under the present lines up to 8 shells leave the supply, both bodies are removed, and deploy returns null with "the crewmember could not board the vehicle". Under the new lines the tank_a pair is removed with no withdrawal, tank_b is spawned on the same spot with a fresh crewman, one withdrawal of up to 8 is made once he is seated, and a Deployment comes back. The job id is drawn inside the attempt, so the tank_b bodies and their record share an id that the discarded pair never had.

Now let both types fail to spawn. Today the reason speaks of tank_a alone, and tank_b is never mentioned. With the fallback it reads "the vehicle entity could not be spawned (tank_a) - " plus the bridge's reason, then a semicolon, then the same sentence for tank_b. With a single registered type the joined text is just that one reason, so a spawn failure reads exactly as it does now. The boarding reason does change, because it gains the type in brackets; without that, two boarding refusals could not be told apart.

A crewman who cannot be spawned is a slightly different case, since the vehicle type is probably not to blame. The loop still moves on to the next type, which costs an extra vehicle spawn and removal per type. I accept that, because singling it out would need a second kind of result from the attempt just to save a little work on a rare path. Its text stays free of a type, and the contains check stops the same sentence from being repeated for every type.

There is one visible side effect. Every attempt records its refusal through fail, so after a deployment that succeeds on tank_b the stored reason is the one for tank_a. I think that is useful, because it tells an operator why the preferred tank did not turn up, and I state it in the comment on the new method so that nobody reads it as a failed deployment.

Tests should pin down four things: that a refusal of the first type yields the second, with its path passed to stockCrew; that the withdrawal happens once on success and never on failure, also when several types refuse boarding; that no refused body remains in the level or on the faction's team; and that the reasons appear in the bridge's order when everything fails. A case with one registered type guards the unchanged wording of the spawn failure.

@@ -1,10 +1,11 @@
 /*
  * Spawns a tank party of one vehicle with one recruit crewman seated in it, and later removes
  * those bodies again. deploy checks its arguments and the bridge, picks a standable spot near the
- * arrival point, spawns the first registered vehicle type, then tags it, puts it on the faction's
- * team and loads it with shells. It then spawns the crewman, boards him and stocks him, and only
- * then builds the Deployment. Each failure records its reason in the shared static lastFailure and
- * discards whatever was already spawned. tearDown and discardBody take bodies off their team
+ * arrival point, then tries the registered vehicle types in the bridge's order until one works. An
+ * attempt spawns the vehicle, tags it and puts it on the faction's team, then spawns the crewman
+ * and boards him. Only a seated pair draws shells, and only then is the Deployment built. Each
+ * failure records its reason in the shared static lastFailure and discards whatever was already
+ * spawned. tearDown and discardBody take bodies off their team
  * before removing them, and isTankBody recognises them by the shared TAG_TANK persistent tag.
  */
 package com.example.villagerecruits.tanks;
@@ -17,6 +18,8 @@
 import com.talhanation.recruits.entities.RecruitEntity;
 import com.talhanation.recruits.init.ModEntityTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -95,9 +98,10 @@
     }
 
     /**
-     * Deploys the vehicle and seats a crewman in it.
+     * Deploys a vehicle and seats a crewman in it, trying the registered vehicle types in order
+     * until one can be spawned and boarded.
      *
-     * @return the deployment, or {@code null} if either entity could not be created or seated
+     * @return the deployment, or {@code null} if no registered type could be spawned and crewed
      *         (see {@link #lastFailure()}).
      */
     public static Deployment deploy(ServerLevel level,
@@ -118,15 +122,36 @@
             return fail("no standable ground within reach of the arrival point");
         }
 
+        List<String> vehicleTypes = registeredVehicles();
+        if (vehicleTypes.isEmpty()) {
+            return fail("no Laendli tank entity type is registered");
+        }
+        // When one type is refused, the next is tried on the same spot. When all are refused,
+        // every distinct reason is reported, in the order they came up.
+        List<String> refusals = new ArrayList<>();
+        for (String vehicleType : vehicleTypes) {
+            Deployment d = deployVehicle(level, home, homeCenter, spot, objective, vehicleType);
+            if (d != null) {
+                return d;
+            }
+            if (!refusals.contains(lastFailure)) {
+                refusals.add(lastFailure);
+            }
+        }
+        return fail(String.join("; ", refusals));
+    }
+
+    /**
+     * One attempt with one vehicle type. A refusal returns {@code null}, leaves no body behind and
+     * records its reason, which stays in lastFailure even if a later type succeeds.
+     */
+    private static Deployment deployVehicle(ServerLevel level, VillageFaction home, BlockPos homeCenter,
+                                            BlockPos spot, BlockPos objective, String vehicleType) {
         // The same job id is written into both bodies' persistent data and into the Deployment,
         // which ties the vehicle, the crewman and the record together.
         UUID jobId = UUID.randomUUID();
 
         // -- the vehicle --------------------------------------------------
-        String vehicleType = pickVehicle(level);
-        if (vehicleType == null) {
-            return fail("no Laendli tank entity type is registered");
-        }
         Entity vehicle = TankBridge.spawn(level, vehicleType, spot);
         if (vehicle == null) {
             return fail("the vehicle entity could not be spawned (" + vehicleType
@@ -143,31 +168,32 @@
         }
         joinTeam(level, vehicle, home);
 
-        // Rounds are withdrawn from the faction's supply when a magazine is required; -1 otherwise.
-        int shells = -1;
-        // When no magazine is required, shells stays -1. That same value goes to both resupply and
-        // stockCrew, so the vehicle and crewman get matching loads.
-        if (TankMagazine.required()) {
-            int want = VRConfig.COMMON.TANK_AMMO_PER_LOAD.get();
-            shells = TankMagazine.withdraw(level, home, want);
-        }
-        TankBridge.resupply(vehicle, shells);
-
         // -- the crewman --------------------------------------------------
         AbstractRecruitEntity crew = spawnCrew(level, home, spot, jobId);
         if (crew == null) {
             // The vehicle already exists in the level, so it is removed here to keep a failed
             // deploy from leaving an empty vehicle behind.
-            vehicle.m_146870_();
+            discardBody(level, vehicle);
             return fail("the crewmember could not be spawned");
         }
         // Both the boarding call's result and the follow-up riding check must hold. If either
         // fails, both bodies are removed.
         if (!crew.m_7998_(vehicle, true) || !crew.m_20159_()) {
-            crew.m_146870_();
-            vehicle.m_146870_();
-            return fail("the crewmember could not board the vehicle");
-        }
+            discardBody(level, crew);
+            discardBody(level, vehicle);
+            return fail("the crewmember could not board the vehicle (" + vehicleType + ")");
+        }
+
+        // -- the shells ---------------------------------------------------
+        // Rounds are withdrawn from the faction's supply only for a seated crew, so a refused
+        // vehicle type costs no shells. When no magazine is required, shells stays -1. That same
+        // value goes to both resupply and stockCrew, so the vehicle and crewman get matching loads.
+        int shells = -1;
+        if (TankMagazine.required()) {
+            int want = VRConfig.COMMON.TANK_AMMO_PER_LOAD.get();
+            shells = TankMagazine.withdraw(level, home, want);
+        }
+        TankBridge.resupply(vehicle, shells);
         TankBridge.stockCrew(crew, vehicleType, shells);
 
         // The Deployment is built only after both bodies exist and the crewman is seated, as the
@@ -186,17 +212,18 @@
         return null;
     }
 
-    /** The first of the bridge's vehicle paths that is a registered entity type. */
-    private static String pickVehicle(ServerLevel level) {
+    /** The bridge's vehicle paths that are registered entity types, in the bridge's order. */
+    private static List<String> registeredVehicles() {
         // The order of the bridge's paths sets the preference. Each path is checked under the
         // laendli_transport namespace, but it is returned without the prefix, the form
         // TankBridge.spawn and stockCrew receive.
+        List<String> registered = new ArrayList<>();
         for (String path : TankBridge.vehiclePaths()) {
             if (EntityType.m_20632_("laendli_transport:" + path).isPresent()) {
-                return path;
-            }
-        }
-        return null;
+                registered.add(path);
+            }
+        }
+        return registered;
     }
 
     private static AbstractRecruitEntity spawnCrew(ServerLevel level, VillageFaction home,
